StatusBanner always draws its message at full height, however long the text is. A long broadcast message therefore pushes everything below the banner down, and the customer has no way to shrink it. Long messages should start collapsed to a limited height, with a control on the banner that expands and collapses them. The limit should follow the user's font size. An expanded message should stay expanded when the screen is recreated, and a new message should start collapsed again. Messages that fit should look as they do today, and existing calls must keep compiling.

The Column that holds the message has only width-related modifiers: fillMaxWidth, weight(20f) and an end padding. Nothing limits its height, so it grows to whatever MarkdownText needs. The message is an arbitrary string passed by the caller, so its length is outside this composable's control. A message of many paragraphs takes over the screen, and the only interaction on offer is tapping a link, which goes to onClickMessage.

The usual tool for this is a maximum line count together with an overflow callback on the text. I don't know that MarkdownText accepts either, and changing it would reach well beyond the banner. The height can be limited from outside instead, on the Column, whose behaviour is plain Compose. A layout modifier there measures the content first, so it knows the full height, and then decides how much of that height to report. A simple heightIn(max) would cap the height, but it would not tell me whether anything was cut off, and I need that to decide whether to show a control at all.

The limit is 96.sp rather than a dp value. Inside the layout block, roundToPx converts the sp value with the current density and font scale, so a user with larger text gets a proportionally taller collapsed banner instead of fewer visible lines. The cut can still fall in the middle of a line, because the banner does not know the line height of the rendered markdown. I accept that, since a half-visible line also hints that there is more to read.

As an example, take density 2 and font scale 1, where 96.sp becomes 192 pixels. A message that measures 500 pixels gives a 500-pixel Column today. With the limit, the Column reports 192 pixels and the toggle appears beside it. When the user taps the toggle, the Column reports the full measured height again. That height may be somewhat more than 500 pixels, because the toggle takes 48.dp of the width and the text wraps earlier.

A message that measures 120 pixels reports 120 pixels both today and afterwards, and it gets no toggle. The boundary is a strict comparison, so a message of exactly 192 pixels also counts as fitting. This matters because a toggle that reveals nothing would be confusing.

Whether the message overflows is only known during measurement, so the layout block writes that state and composition reads it to show the toggle. The toggle can therefore arrive one frame after the text. I checked this for a feedback loop. Showing the toggle narrows the Column, which can only make wrapped text the same height or taller, so a message that overflowed at full width still overflows beside the toggle. The state settles instead of flickering.

Both state values are keyed on the message. When a different message arrives, the expansion choice made for the old one no longer applies, and neither does its overflow result. Without the key on overflows, a message that fits at full width but not beside the toggle could keep a toggle it doesn't need. The expansion flag uses rememberSaveable, so rotating the device does not fold a message that the user is reading. The overflow flag uses plain remember, because it is recomputed on every measurement anyway.

Clipping has to come with the reduced height, otherwise the hidden part of the text would still be drawn over the space below the Column. clipToBounds sits outside the layout modifier, so it clips to the reported height and not to the full one. It should also keep links in the hidden part from receiving taps until the message is expanded. A tap on a visible link still reaches onClickMessage with the same argument, because that lambda is unchanged.

For the control, a text button would need translated labels, and I don't want hard-coded English in the banner. I draw a chevron with Canvas: it points down while the message is collapsed and up while it is expanded. The node also exposes the standard expand and collapse semantics actions, so an accessibility service can offer them without a label from us. It still lacks a spoken name, which a string resource could supply later. The whole 48.dp square is clickable although the drawn chevron is only 16.dp wide, which keeps the target comfortable to hit. The colour comes from the SkyBlue resource, which is probably the colour that links already use.

The signature of StatusBanner stays as it is. I considered a parameter for the limit, but placing it after onClickMessage would break callers that pass a trailing lambda, and placing it before would break positional calls. Nothing yet suggests that screens need different limits, so one private value is enough. The visible consequence is that every screen showing a long banner now starts with it collapsed, which is the point of the change.

A Compose test should pin down four things. A short message shows no toggle and keeps its natural height. A long message starts at the limit, grows when the toggle is activated and returns to the limit when it is activated again. Passing a new long message after expanding the first one starts collapsed. A state restoration test should confirm that an expanded message stays expanded. Running the long-message case at a larger font scale would also guard the choice of sp over dp.

@@ -1,25 +1,44 @@
 /*
  * Renders a full-width rounded card that shows a markdown message and passes any tapped link to
- * the caller. The raw message goes through normalizeTopUpMessages before MarkdownText draws it.
+ * the caller. A message that is too tall starts collapsed and gets a toggle that expands it. The
+ * raw message goes through normalizeTopUpMessages before MarkdownText draws it.
  * The link string MarkdownText reports on click is forwarded unchanged to onClickMessage. A
  * preview composable renders the banner with sample text.
  */
 package com.norrivo.customerapp.composecomponents.broadcastermessage
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
 import com.norrivo.customerapp.common.util.extensions.normalizeTopUpMessages
@@ -31,9 +50,13 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Tallest a collapsed message may be. It is in sp so that the limit grows with the font scale.
+private val CollapsedMessageHeight = 96.sp
+
 /**
  * The message is shown as markdown, and onClickMessage receives the link string of whichever link
- * the user taps.
+ * the user taps. A message taller than CollapsedMessageHeight starts collapsed, and a toggle next
+ * to it expands and collapses it.
  */
 @Composable
 fun StatusBanner(message: String, onClickMessage: (link: String) -> Unit) {
@@ -41,6 +64,9 @@
         // The context is read during composition because the link color is resolved with
         // ContextCompat.getColor, which returns a resource color int rather than a Compose Color.
         val context = LocalContext.current
+        // Both states are keyed on the message, so a new message starts collapsed.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
         // Margins are set on the start, top and end only, so no bottom margin comes from this
         // card.
         Card(
@@ -68,7 +94,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(20f)
-                        .padding(end = dimensionResource(id = R.dimen.spacing_4)),
+                        .padding(end = dimensionResource(id = R.dimen.spacing_4))
+                        .clipToBounds()
+                        // The content is measured at its full height first, which shows whether
+                        // the collapsed height would cut anything off.
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val collapsedHeight = CollapsedMessageHeight.roundToPx()
+                            overflows = placeable.height > collapsedHeight
+                            val height = if (expanded) placeable.height else minOf(placeable.height, collapsedHeight)
+                            layout(placeable.width, height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,8 +125,33 @@
                         }
                     )
                 }
+                if (overflows) {
+                    ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
             }
         }
+    }
+}
+
+// Draws a chevron that points down while the message is collapsed and up while it is expanded.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = colorResource(id = R.color.SkyBlue)
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .size(48.dp)
+            .padding(16.dp)
+    ) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
